When loading the news and promotions content fails, the screen has no simple way to try again. Nothing says that a retry makes sense. The screen would have to remember and re-supply the navigation id it first asked for. If it did start the load again while an earlier request was still pending, both replies would land, and the older one could overwrite the newer content.

Please let the screen know when a retry is worth offering, and let it repeat the last load with one call. Starting a new load should cancel one still in flight.

Today `getNewsAndPromotions` takes a navigation id, sets `loading` and subscribes to the repository call. There are two ways it can fail. In `onSubscribe` an offline device is detected: the view model clears `loading`, posts a `CustomException` through `exceptionEvent`, and disposes the subscription so nothing else runs. In `onError` it clears `loading` and posts whatever `validateResponse` throws, converted by `ExceptionHandler`. In both cases the screen gets a one-shot exception and nothing more. The view model keeps no memory of which navigation id it was asked for. Nothing observable tells the screen "the last attempt failed, you may offer a retry".

The fragment reads the id from its arguments and calls `getNewsAndPromotions` once. It binds `loading` to its layout. A retry button would therefore need its own bookkeeping in the fragment. That logic belongs next to the request state that the view model already owns.

There is a second gap that a retry makes worse. The `disposable` field is set in `onSubscribe` and only used there to cancel the offline case. Calling `getNewsAndPromotions` a second time while the first request is pending starts an independent subscription, and the first one is never cancelled. Both `onNext` calls write into the same public `newsAndPromotion` field, in whatever order the replies arrive. Both `onComplete` calls fire `newsAndPromotionSingleLiveEvent`, so the screen may render stale content last. A user tapping retry on a slow network is exactly the case that produces this overlap.

I add a public `ObservableBoolean` named `retryAvailable`, styled like `loading` so the layout can bind it directly. It is set to true in the offline branch of `onSubscribe` and in `onError`, next to where `loading` is cleared. It is set back to false whenever a new request begins. I considered inferring retryability from `exceptionEvent` instead. But that event is a `SingleLiveEvent` and fires once, whereas a retry button needs a state that survives configuration changes and rebinding. A plain observable flag fits that better.

`getNewsAndPromotions` now records the navigation id and a `hasRequested` flag before it starts. A new public method, `retryNewsAndPromotions`, repeats the request with the recorded id. The flag exists because `lastNavigationId` defaults to zero, and zero could be a real id. Without the flag, a retry before any request would silently load id zero. With it, such a retry does nothing. The retry goes through `getNewsAndPromotions` itself, not a copy of the subscription. That way the offline check, the loading flag and the event ordering stay identical for first loads and retries.

To stop overlapping requests, `getNewsAndPromotions` disposes the previous `disposable` if it is non-null and not yet disposed. A disposed subscription delivers neither `onNext` nor `onComplete`, so a late reply from the earlier request cannot overwrite `newsAndPromotion` or fire the event. I check `isDisposed` first. After the offline branch the field already holds a disposed subscription, and after a normal completion it may too. Disposing again would be harmless but pointless. The new subscription then replaces the field in its own `onSubscribe`. That call probably happens synchronously during `subscribe` on the calling thread, so the field always tracks the latest request.

Edge cases. If the earlier request is cancelled mid-flight, its `loading.set(false)` never runs. That is fine, because the new request has just set `loading` to true and will clear it itself. If the device is still offline on retry, the offline branch runs again: `retryAvailable` goes false at the start and back to true in `onSubscribe`, and `exceptionEvent` fires again. A successful completion leaves `retryAvailable` false, since only the failure paths set it. `newsAndPromotion` still keeps its old value when a request fails, as the `onNext` comment says. Callers see `getNewsAndPromotions`, `initializeApiService`, `loading`, both events and the public field unchanged, so the fragment compiles and behaves as before until it chooses to use the new members.

Two examples. Suppose the fragment calls `getNewsAndPromotions(7)` while offline. Today `loading` ends false, `exceptionEvent` carries the "Unable to reach webserver" exception, and the id 7 is forgotten. With the change the same happens, and `retryAvailable` is also true. Once the network is back, `retryNewsAndPromotions()` calls `getNewsAndPromotions(7)`, which clears `retryAvailable` and loads normally. Now suppose the screen calls `getNewsAndPromotions(3)` and then, before it replies, `getNewsAndPromotions(5)`. Today both subscriptions live, and if 3 answers last, the field ends up holding 3's content after the event has fired twice. With the change, the subscription for 3 is disposed when 5 starts, so only 5's reply is stored and only one event fires.

The comments need mending. The header gains a sentence on retry and on the cancellation of a pending request. The doc on `disposable` no longer says it is only used in `onSubscribe`. Two of the new fields get short docs explaining when each is meaningful.

A test should pin down several things. `retryAvailable` is true after the offline branch and after `onError`, and false after a completed request. `retryNewsAndPromotions` with no prior request triggers no repository call. After a request for some id, it calls the repository again with that same id. A second `getNewsAndPromotions` while the first is pending leaves the first subscription disposed, so a delayed reply from the first never reaches `newsAndPromotion`.

@@ -4,6 +4,9 @@
  * newsAndPromotionSingleLiveEvent fires once the request completes, so observers read the field
  * when the event arrives. initializeApiService must run before getNewsAndPromotions. Failures,
  * including a missing network found at subscription, are posted once through exceptionEvent.
+ * After such a failure retryAvailable is set and retryNewsAndPromotions repeats the last request
+ * for the same navigation id. Starting a new request cancels one still in flight, so a late reply
+ * from an earlier request cannot overwrite newer content.
  */
 package com.garritec.viewmodel;
 
@@ -35,10 +38,21 @@
     public SingleLiveEvent<CustomException> exceptionEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> newsAndPromotionSingleLiveEvent = new SingleLiveEvent<>();
     /**
-     * Set in onSubscribe to the latest request's subscription, and used there to cancel the
-     * request when offline.
+     * True once the latest request has failed or was cancelled for lack of network, so the
+     * screen can offer a retry; cleared whenever a new request starts.
+     */
+    public ObservableBoolean retryAvailable = new ObservableBoolean(false);
+    /**
+     * Set in onSubscribe to the latest request's subscription, used there to cancel the request
+     * when offline, and disposed when a newer request starts.
      */
     private Disposable disposable;
+    /**
+     * Navigation id of the latest request, repeated by retryNewsAndPromotions. Only meaningful
+     * once hasRequested is true.
+     */
+    private int lastNavigationId;
+    private boolean hasRequested;
     private Context context;
     private SubscriptionRepository subscriptionRepository;
 
@@ -51,6 +65,13 @@
     public void initializeApiService(ApiService apiService){subscriptionRepository.initializeApiService (apiService);}
 
     public void getNewsAndPromotions(int navigationId) {
+        // A request still in flight is cancelled so its late reply cannot overwrite the newer one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        lastNavigationId = navigationId;
+        hasRequested = true;
+        retryAvailable.set(false);
         loading.set(true);
         subscriptionRepository.getNewsAndPromotion(navigationId)
                 .subscribeOn(Schedulers.io())
@@ -61,9 +82,10 @@
                         disposable = d;
                         // Offline, the request is cancelled before it starts, so neither onNext
                         // nor onComplete runs and the event does not fire; loading is cleared here
-                        // instead.
+                        // instead and a retry is offered.
                         if(!CommonUtils.isNetworkAvailable (context)) {
                             loading.set (false);
+                            retryAvailable.set (true);
                             CustomException e = new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.", "Unable to reach webserver");
                             exceptionEvent.setValue(ExceptionHandler.handleException(e));
                             disposable.dispose ();
@@ -80,6 +102,7 @@
                     @Override
                     public void onError(Throwable error) {
                         loading.set(false);
+                        retryAvailable.set(true);
                         try {
                             // Anything validateResponse throws is converted by ExceptionHandler
                             // and posted through exceptionEvent.
@@ -99,4 +122,15 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest request for the same navigation id, for example from a retry button
+     * shown while retryAvailable is set. Does nothing if no request has been made yet.
+     */
+    public void retryNewsAndPromotions() {
+        if (!hasRequested) {
+            return;
+        }
+        getNewsAndPromotions(lastNavigationId);
+    }
 }
